When a followed car is deleted, the result handed to the response listener holds only returncode and message. Nothing in it says which car the request was about. A screen that lets the user remove a car has to remember that id separately and match it up in the callback.

Wanted: the delete result itself reports the autoid that was sent. A caller holding only a plain BaseResult should be able to read that id without casting. Existing callers that treat the result as a BaseResult must keep working unchanged, and parsing failures must behave as they do today.

Today `del` stores the id in `mAutoid`, sets the method to POST and calls `getData`. `getPostParams` later puts that stored id into the signed body as `autoid`. `parseData` builds a fresh `BaseResult` and fills only `returncode` and `message` from the JSON. So the id is known to the servant for the whole life of the request, but it is never passed on with the result. The listener that receives the `BaseResult` has nothing that ties the outcome to a car. The add-or-update car activity passes `myCar.getAutoid()` into `del`, and on its side it has to keep relying on its own `myCar` to know what was deleted.

One way to fix this is to add an `autoid` field to `BaseResult`. That class is shared across the plugin and lives outside this servant, so changing it for one request would be wrong. Another way is to change the generic parameter to a new type. That would break the activity's `ResponseListener<BaseResult>`. I prefer a small public static nested class, `DeleteLoveCarResult`, that extends `BaseResult` and adds a public `autoid` int. It follows the existing public-field style. `parseData` keeps its declared return type of `BaseResult` and returns an instance of the subclass. Every current caller still gets a `BaseResult` with the same `returncode` and `message`. `BaseResult` is already created with a no-arg constructor and its fields are assigned directly, so it is probably non-final and safe to subclass. I still have to check that.

Casting in every listener is clumsy, so I also add a static helper, `getDeletedAutoid(BaseResult)`. It returns the carried id when the object is a `DeleteLoveCarResult` and 0 otherwise. Zero already means "no id", because `mAutoid` starts at 0 before `del` is ever called. A null or foreign result then falls into the same "unknown" case without a separate sentinel. I also add a plain `getAutoid()` getter on the servant so the id from the last request can be read before any response arrives.

Where the value comes from matters. `parseData` copies `mAutoid` into the result at parse time. That is the same stored id `getPostParams` used when it built the body, as long as the servant is not reused for a second `del` before the first response is parsed. If it is reused, the field has already been overwritten and the first result would report the second id. The activity keeps one `mDelCarServant`, so I document on the class and the getter that the value is the id from the most recent `del` call. I do not claim it is tied to the individual response.

The request itself does not change. `getPostParams` still sends the same nine parameters plus `_sign`, the signature covers the same values, and the URL and method are untouched. Nothing about the server protocol moves. Parsing also keeps its strictness. `new JSONObject`, `getInt("returncode")` and `getString("message")` still throw on malformed JSON or missing keys. The only difference is that `result.autoid` is set just before those calls. The existing comment on `parseData` stays true, and I extend it to say what type comes back. The file header comment also needs a clause saying the result now carries the id, since it currently says only returncode and message are read back.

Take an example. Calling `del(1234, listener)` and receiving `{"returncode":0,"message":""}` gives the listener a `BaseResult` with returncode 0 and an empty message, and no trace of 1234. With the new lines the listener gets a `DeleteLoveCarResult` with returncode 0, message "" and autoid 1234, and `getDeletedAutoid(result)` returns 1234. If the response is `{"returncode":1}`, both versions throw from `getString("message")`, so no result reaches the listener either way.

A test should call `del` with a known id, feed a valid JSON string to `parseData`, and assert three things: the returned object is a `DeleteLoveCarResult`, its `autoid` equals the id passed, and `getDeletedAutoid` returns the same value. It should also check that `getDeletedAutoid` returns 0 for a plain `new BaseResult()` and for null. A malformed body must still throw.

No new imports are needed. The nested class only extends `BaseResult`, which is already imported, and the helper uses nothing beyond `instanceof` and a cast.

@@ -1,7 +1,8 @@
 /*
  * Deletes one followed car by its autoid with a signed POST and reads back only returncode and
- * message. del stores the id and sets the method before calling getData. getPostParams reads that
- * stored id when the body is built.
+ * message from the response. del stores the id and sets the method before calling getData.
+ * getPostParams reads that stored id when the body is built, and parseData copies it into the
+ * returned DeleteLoveCarResult so the listener can tell which car the result is about.
  */
 package com.calbedor.plugin.garage.request;
 
@@ -28,6 +29,33 @@
 	
     public static final String TAG = "DeleteLoveCarServant";
     private int mAutoid;
+
+    /**
+     * Result of a delete request. Besides returncode and message it carries the autoid that was
+     * sent by the most recent del call on the servant that produced it.
+     */
+    public static class DeleteLoveCarResult extends BaseResult {
+        /** 本次请求删除的用户关注车型id */
+        public int autoid;
+    }
+
+    /**
+     * Returns the autoid carried by a result of this servant, or 0 when the result is null or
+     * was not produced by this servant.
+     */
+    public static int getDeletedAutoid(BaseResult result) {
+        if (result instanceof DeleteLoveCarResult) {
+            return ((DeleteLoveCarResult) result).autoid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the autoid passed to the most recent del call, or 0 if del has not been called.
+     */
+    public int getAutoid() {
+        return mAutoid;
+    }
 
     public void del(int autoid,ResponseListener<BaseResult> responseListener){
         mAutoid = autoid;
@@ -60,12 +88,14 @@
 
 	/**
 	 * Nothing is caught here, so malformed JSON or a missing returncode or message throws to the
-	 * caller.
+	 * caller. The returned object is a DeleteLoveCarResult whose autoid is the id stored by the
+	 * most recent del call.
 	 */
 	@Override
     public BaseResult parseData(String responseJson) throws Exception {
 		
-		BaseResult result = new BaseResult();
+		DeleteLoveCarResult result = new DeleteLoveCarResult();
+		result.autoid = mAutoid;//本次请求删除的车型id
         // 解析返回数据
         JSONObject jroot;
         jroot = new JSONObject(responseJson);
